In TakeawayButton, setLoading compares the requested value with the current state separately in each branch, and repeated calls fall through both to a pointless reassignment. Simplify it so the "nothing changes" case is obvious and the on/off logic reads plainly, with behaviour unchanged.

setLoading has two Boolean inputs, the loading field and the value parameter, and each branch tests both of them. The first condition is !loading && value, and the second is loading && !value. Together they say that work happens only when the two differ, but a reader has to combine both conditions to see that. The case where they are equal has no code of its own. It skips both branches and reaches loading = value, which stores what the field already holds, and a comment is needed to explain this.

I prefer to state the rule once, as an early return when value == loading. After that check the two values are known to differ, so value alone selects the branch: true means off-to-on, and false means on-to-off. The second condition then becomes a plain else. Moving the shared condition into a helper would only give the duplicate test a name, whereas the early return removes it.

With loading false and value true, the present code enters the first branch, and so does the new code, because the guard does not match and value is true. With loading true and value true, the present code skips both branches and writes true over true, while the new code returns at the guard. In both versions loading ends as true and no second request starts. The two remaining combinations mirror these.

I considered moving the assignment up next to the guard, since the branches no longer read the old value. I leave it last, because then an exception thrown while a branch runs still leaves loading at its previous value, as it does now. The comment there has to change, since its stated reason, that the branches test the previous value, stops being true. ContactFormContent calls setLoading(true) and setLoading(false) on voucherButton, and both calls keep their meaning. A test should pin down that a repeated setLoading(false) leaves isClickable and the compound drawables alone, and that isLoading follows each real transition.

@@ -73,9 +73,11 @@
     }
 
     fun setLoading(value: Boolean) {
-        // Only the off-to-on and on-to-off transitions do work; repeating the current state just
-        // reassigns loading below.
-        if (!loading && value) {
+        // Only the off-to-on and on-to-off transitions do work; repeating the current state does
+        // nothing.
+        if (value == loading) return
+
+        if (value) {
             val request = ++loadRequest
             // A dark button gets the white animation and a light one the black animation.
             LottieComposition.Factory.fromAssetFileName(context, if (isDarkButton) LOTTIE_WHITE else LOTTIE_BLACK, object : OnCompositionLoadedListener {
@@ -99,7 +101,7 @@
                     isClickable = false
                 }
             })
-        } else if (loading && !value) {
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             // Restores the pixel size saved when an animation was shown; while nothing has been
             // saved the size is left as it is.
@@ -107,8 +109,8 @@
             isClickable = true
         }
 
-        // Assigned after the branches above, which test the previous value; the pending callback
-        // reads this new value when it runs.
+        // Assigned last, so that loading keeps its previous value if a branch above throws; the
+        // pending callback reads this new value when it runs.
         loading = value
     }
 
